On the sign-on screen, the only way to switch to another saved screen name is to open the popup beside the name field and pick from it. For anyone who keeps several names, that is a slow detour on a keyboard device. Let the '.' and ',' shortcuts move to the next and previous saved name, wrapping at either end and filling in the password and save checkbox just as a popup choice does. A name with no stored password should simply leave that field empty. The shortcuts must change nothing while a sign-on is in progress.

Today a saved name reaches the fields through event 20, which carries an index into the array from IMPrefs.GetUserNames. That handler looks up the password, sets both text fields, ticks or clears mSaveButton, and then calls SetFocusAndButtonState. The key switch has a case for 'S' but none for stepping between names, so the keyboard offers no direct route to something the window already knows how to do.

The missing piece is small: work out which saved name follows or precedes the one in the name field, then fill the fields from it. I want '.' for next and ',' for previous, because they sit naturally as a pair and neither has a case in the switch now. Whether the application or the superclass gives those keys a meaning of its own still has to be checked. If it does, this window will take them first whenever there are saved names.

I could have the shortcut build an event 20 with the computed index and send it to the window. That reuses the handler, but it reads the list twice, once to compute the index and once to use it, and the handler already warns that it depends on the list not changing in between. Calling a fill routine directly with the chosen name avoids that dependency for the keyboard path.

The window also has a second piece of code that puts a name and its password into the fields: ResetToLastScreenName. Its comment says the password field gets the saved password or is cleared, and the checkbox is ticked only if that password is nonempty. That is exactly what the popup and the shortcuts need. So I let that body take the name as a parameter, under the name FillFromSavedName, and leave ResetToLastScreenName as a one-line call that passes IMPrefs.GetLastScreenName(). A third copy of the same fill would be the worse choice.

Routing event 20 through the same routine has one visible effect. The present handler calls aPassword.length() with no check, so it would throw if GetPassword ever returned null for a listed name. The shared routine treats that as no saved password and clears the field. For a name with a stored password the popup gives the same name, password and tick as now, and the focus call after it stays where it is. A null or empty entry in the list would now leave the fields alone; such entries are probably never stored.

Take saved names "a", "b" and "c" with "b" in the field. At present '.' matches no case, so the fields keep "b". With the new code the search finds index 1, the step gives (1 + 1) % 3, which is 2, and the field shows "c". Pressing '.' again gives (2 + 1) % 3, which is 0, so it wraps to "a". From "a", ',' sees an index of 0, substitutes the length 3 and subtracts one, landing on 2 and "c".

The field may also hold something that is not saved, or nothing at all. The search runs down from the last index and ends at -1 when there is no match. Going forward, -1 + 1 is 0, so '.' starts at the first name. Going back, -1 takes the same branch as 0, so ',' starts at the last. The comparison is exact, so a saved name typed in different capitals counts as unsaved. I accept that, since the result is still a sensible starting point. A half-typed name or password is overwritten, as it already is by a popup choice.

With a single saved name, both keys reload it along with its stored password, which is harmless and even useful after a mistyped password. With no saved names, the step reports false and the key leaves the switch unclaimed, so it probably gets whatever default handling it has today. That is why the step returns a boolean rather than nothing.

While mStatusBar is visible the window is connecting, and changing the name then would make the fields disagree with the attempt under way. It could matter beyond the display, because IM reads GetScreenName and GetPassword from this window. So in that state the key is consumed and nothing moves. SetFocusAndButtonState is also skipped, so the button and focus are left alone.

Tests should save three names with different passwords and check GetScreenName and GetPassword after '.' and ',', including both wraps and an unsaved starting name. One name without a password should yield an empty password field, a cleared checkbox and a disabled mSignOnButton. Another check should press the keys with the progress bar showing and find the fields unchanged. A popup choice through event 20 and IM's Reset(true) deserve a check as well, since both now share the fill.

@@ -5,7 +5,8 @@
  * IMPrefs. receiveEvent dispatches numbered events from widgets, menus, alerts and the app. Event
  * 18 puts the window into the connecting state and sends event 11 to the app; event 15 sends a
  * -510 transaction and calls Reset(false) to restore the idle state. mApp is static and set by the
- * constructor, so the constructor must run before anything reads it.
+ * constructor, so the constructor must run before anything reads it. The '.' and ',' shortcuts
+ * step forward and back through the saved names unless the window is connecting.
  */
 package apps.im;
 
@@ -200,14 +201,8 @@
 		if (aArray != null)
 		{
 			// Indexes a fresh read of the saved names with the menu item's data, so it relies on
-			// the list not changing while the popup was open. The checkbox is ticked only when a
-			// saved password exists.
-			String aPassword = IMPrefs.GetPassword(aArray[theEvent.data]);
-			mScreenNameField.setText(aArray[theEvent.data]);
-			mPasswordField.setText(aPassword);
-
-
-			mSaveButton.setValue(aPassword.length() > 0 ? 1 : 0);
+			// the list not changing while the popup was open.
+			FillFromSavedName(aArray[theEvent.data]);
 		}
 
 			SetFocusAndButtonState(mScreenNameField.toString(), mPasswordField.toString());
@@ -347,6 +342,16 @@
 		} 			
  		return(true);
 
+		case '.':
+		case ',':
+			// Steps to the next ('.') or previous (',') saved name. While the bar is visible
+			// (connecting) nothing changes, but the key is still consumed.
+			if (mStatusBar.isVisible() || StepSavedName(theKey == '.'))
+			{
+				return(true);
+			}
+			break;
+
 	    case 'S':
 	    	// Toggles the extra-smileys flag and reports the new state in an alert.
 	    	IM.mUseExtraSmileys = !IM.mUseExtraSmileys;
@@ -420,11 +425,17 @@
 
 	final void ResetToLastScreenName()
 	{
-		// Changes nothing when no last screen name is stored. Otherwise the password field gets
-		// the saved password or is cleared, and the checkbox is ticked only if that password is
-		// nonempty.
-		String aName = IMPrefs.GetLastScreenName();
-
+		// Changes nothing when no last screen name is stored.
+		FillFromSavedName(IMPrefs.GetLastScreenName());
+	}
+
+	/**
+	 * Changes nothing when the name is null or empty. Otherwise the password field gets the saved
+	 * password or is cleared, and the checkbox is ticked only if that password is nonempty. Focus
+	 * and the sign-on button are left to the caller.
+	 */
+	final void FillFromSavedName(String aName)
+	{
 		if (aName != null && aName.length() > 0)
 		{
 			mScreenNameField.setText(aName);
@@ -478,6 +489,39 @@
 	}
 
 	boolean ScreenNameAndPasswordAvailable(){return((mScreenNameField.length() > 0 && mPasswordField.length() > 0) ? true : false);}
+
+	/**
+	 * Fills the fields from the saved name after (or before) the one now in the name field,
+	 * wrapping at both ends. A name that is not saved steps to the first (or last) one. Returns
+	 * false, changing nothing, when there are no saved names.
+	 */
+	final boolean StepSavedName(boolean theForward)
+	{
+		String[] aNames = IMPrefs.GetUserNames();
+
+		if (aNames == null || aNames.length == 0)
+		{
+			return(false);
+		}
+
+		// Ends at -1 when the current name is not a saved one.
+		String aCurrent = mScreenNameField.toString();
+		int aIndex = aNames.length - 1;
+		while (aIndex >= 0 && !aCurrent.equals(aNames[aIndex]))
+		{
+			aIndex--;
+		}
+
+		if (theForward)
+			aIndex = (aIndex + 1) % aNames.length;
+		else
+			aIndex = (aIndex <= 0 ? aNames.length : aIndex) - 1;
+
+		FillFromSavedName(aNames[aIndex]);
+		SetFocusAndButtonState(mScreenNameField.toString(), mPasswordField.toString());
+		return(true);
+	}
+
 	String GetScreenName()
 	{
 		return(mScreenNameField.toString());
